The closed-file test promises that closed files show to "their owner and admin", but it never checks the owner: the owner's session is only used to upload. After an open file joins the meta, it checks that another user sees one file, but not which one. Changing visibility by editing is not covered either, because the update request always sends opn_gb Y. The tests should check what the owner sees. They should also check that an edit can open a closed file for other users, and close an open one to them while the owner still sees it.

Today the visibility coverage sits in one test, closedFilesShowOnlyToTheirOwnerAndAdmin. It uploads a closed file as an owner and checks that two fresh users get an empty list from searchFileByMeta.do and from searchMetaList.do. An admin gets one entry. Then the owner uploads an open file under the same meta, and a third user's list has size 1. The owner session appears in exactly two places, both calls to upload. No assertion ever asks what the owner sees, so half of the rule in the test's name is untested.

The last check is also weak. After open.txt joins closed.txt under the meta, the test only counts the other user's list. Suppose the filter were turned around for a mixed list, so that the other user saw closed.txt instead of open.txt. The count would still be 1 and the test would pass. The right check names the file: the single FileVO the other user gets must have getOriginalFileName equal to open.txt. The owner and the admin should see both files at that point, and nothing checks that either.

The third gap is about edits. The update helper builds the updateFile.do request with opn_gb hardcoded to "Y". updateInPlaceChangesFieldsAndMetas uploads with "N" and then checks that the row's opn_gb becomes "Y". That covers the closed-to-open change only at the table level, never at the level of what another user can list. The open-to-closed change cannot be written at all with the current helper. Giving the helper an option for opn_gb is the smallest change that makes both directions testable.

I keep the three-argument update as it is, so updateInPlaceChangesFieldsAndMetas and updateWithANewFileKeepsTheOldRow still send "Y" and see the same requests. It becomes a thin delegate to a four-argument form that takes opn and puts it in the opn_gb param. All other fields stay as they are: file_title "new title", file_type t2, file_detail d2, searchKey k, index 2. The redirect the in-place test expects depends on searchKey and index, so those must stay. The helper's comment has to say that the three-argument form sends opn_gb Y.

The existing test repeats one pattern: run a GET with one parameter and a session, read the "list" model attribute, cast it to List<?>, and take its size. The new checks would repeat it about a dozen times. So I add a small private helper, listed(session, url, name, value), that does exactly that and returns the size. I use it only where a size is asserted. Where the test needs the entries themselves, as with the open.txt check, I keep the explicit MvcResult and cast. The two empty-list expectations that go through model().attribute stay as they are, so no existing check is loosened.

In the closed test, the owner is now asked through both pages before the admin check. searchFileByMeta.do with the meta's idx must list 1 entry. searchMetaList.do with searchKey set to the meta word must also list 1 entry. That second page probably lists metas rather than files. Either way, with a single closed file under a single meta, one entry is right. The admin check keeps its assertion of 1, but the admin session becomes a local variable so it can be reused after the open upload. At that point owner and admin must each list 2 from searchFileByMeta.do. I do not assert a count for the owner on searchMetaList.do after the second upload, because 1 or 2 would depend on whether that page lists metas or files.

Here is one example. Before the change, the owner session querying searchFileByMeta.do with idx set to the meta's index is never run, so nothing can fail there. After the change it must give a list of size 1 while only closed.txt exists, and size 2 once open.txt is added. For the third user after open.txt, the present lines accept any single entry. The new lines accept only the entry whose original file name is open.txt.

The first new test is openingAClosedFileShowsItToOthers. An owner uploads later.txt with opn_gb "N" under a fresh meta. A second user, logged in once and kept for the whole test, lists 0 entries from searchFileByMeta.do. The owner then edits the file in place through the helper with opn "Y". I send an empty file part, the same MockMultipartFile with a blank name and no bytes that the in-place test uses, so the same row is updated. The original meta goes back in meta_idx_org and one extra meta goes in meta. That mirrors the in-place test exactly, and it avoids guessing how the controller treats a missing meta parameter. The redirect is asserted in the same shape the in-place test expects, with the editing user's name.

After that edit, I check the row's opn_gb is "Y" and that filesOf on the original meta is still the single idx, so the edit kept the mapping. The same second user must now list 1 entry from searchFileByMeta.do and 1 from searchMetaList.do. If the edit updated opn_gb in the row but visibility were cached or computed elsewhere, this is where it would show.

The second new test, closingAnOpenFileHidesItFromOthers, is the reverse. The owner uploads shut.txt with "Y", and another user lists 1 entry. Then the owner edits with the new opn "N" option, and the row's opn_gb must read "N". The mapping under the original meta must still hold idx. The other user must list 0 entries and the owner must still list 1. This is the case the old helper could not express, and it checks that closing is not the same as deleting.

There are some edge cases in the naming. Each test already creates users with distinct prefixes: other, other2, other3 in one test. This suggests newUser needs a new prefix per call, so every new user gets its own prefix: opener, watcher, closer, onlooker. Where the same viewer is asked before and after an edit, I log in once and reuse the session rather than calling newUser twice with one prefix. Metas also get distinct words joined with RUN, as in the other tests. This keeps metaIdx and filesOf looking at rows that only these tests touch. I name the local holding the meta index something other than metaIdx, so it does not shadow the helper of that name for the reader.

Finally, the class comment ends with "who may see closed files". I extend it to say the tests also cover opening or closing a file by editing it. The closed test's opening comment says "an admin sees the file", which would now understate the test, so it becomes "the owner and an admin see the file". The comment before the open upload gains a sentence saying that owner and admin see both files. No existing assertion changes its expected value, and the shared helpers keep their signatures, so the rest of the suite behaves as before.

@@ -2,7 +2,8 @@
  * Integration tests for the file pages. Each test signs in a fresh user, uploads through
  * insertMeta.do, then checks the file_detail, meta, meta_mapping and meta_ref tables over JDBC and
  * the stored files on disk. They cover file and link uploads, paging of files per meta, the detail
- * view, editing in place or with a replacement file, deletion, and who may see closed files.
+ * view, editing in place or with a replacement file, deletion, and who may see closed files,
+ * including files that an edit opens or closes.
  */
 package com.welreren;
 
@@ -48,13 +49,29 @@
 	}
 
 	/**
-	 * Builds an updateFile.do request with fixed field values. searchKey k and index 2 come back
-	 * in the redirect that the in-place update test expects.
+	 * Builds an updateFile.do request with fixed field values and opn_gb Y. searchKey k and index 2
+	 * come back in the redirect that the in-place update test expects.
 	 */
 	private MockMultipartHttpServletRequestBuilder update(MockHttpSession session, int idx, MockMultipartFile file) {
+		return update(session, idx, file, "Y");
+	}
+
+	/**
+	 * Same request as above, with opn_gb set to opn, so a test can open or close a file by editing
+	 * it.
+	 */
+	private MockMultipartHttpServletRequestBuilder update(MockHttpSession session, int idx, MockMultipartFile file, String opn) {
 		return (MockMultipartHttpServletRequestBuilder) multipart("/updateFile.do").file(file).param("idx", "" + idx)
-				.param("file_title", "new title").param("file_type", "t2").param("file_detail", "d2").param("opn_gb", "Y")
+				.param("file_title", "new title").param("file_type", "t2").param("file_detail", "d2").param("opn_gb", opn)
 				.param("searchKey", "k").param("index", "2").session(session);
+	}
+
+	/**
+	 * Size of the list model attribute that a GET on url with one parameter gives for session.
+	 */
+	private int listed(MockHttpSession session, String url, String name, String value) throws Exception {
+		MvcResult result = mvc.perform(get(url).param(name, value).session(session)).andReturn();
+		return ((List<?>) result.getModelAndView().getModel().get("list")).size();
 	}
 
 	@Test
@@ -194,7 +211,7 @@
 	@Test
 	public void closedFilesShowOnlyToTheirOwnerAndAdmin() throws Exception {
 		// Uploads with opn_gb N are closed. Other users get empty lists from both the meta page
-		// and the search page, while an admin sees the file.
+		// and the search page, while the owner and an admin see the file.
 		String meta = "closed" + RUN;
 		MockHttpSession owner = login(newUser("owner", "ROLE_USER"));
 		upload(owner, "N", "closed.txt", meta);
@@ -203,12 +220,56 @@
 				.andExpect(model().attribute("list", Collections.emptyList()));
 		mvc.perform(get("/searchMetaList.do").param("searchKey", meta).session(login(newUser("other2", "ROLE_USER"))))
 				.andExpect(model().attribute("list", Collections.emptyList()));
-		MvcResult admin = mvc.perform(get("/searchFileByMeta.do").param("idx", idx).session(login(newUser("admin", "ROLE_ADMIN")))).andReturn();
-		assertEquals(1, ((List<?>) admin.getModelAndView().getModel().get("list")).size());
+		// The owner finds the closed file through both pages.
+		assertEquals(1, listed(owner, "/searchFileByMeta.do", "idx", idx));
+		assertEquals(1, listed(owner, "/searchMetaList.do", "searchKey", meta));
+		MockHttpSession admin = login(newUser("admin", "ROLE_ADMIN"));
+		assertEquals(1, listed(admin, "/searchFileByMeta.do", "idx", idx));
 		// Once the owner adds an open file under the same meta, another user sees exactly one
-		// file, and the closed one stays hidden.
+		// file, and the closed one stays hidden. The owner and the admin see both.
 		upload(owner, "Y", "open.txt", meta);
 		MvcResult other = mvc.perform(get("/searchFileByMeta.do").param("idx", idx).session(login(newUser("other3", "ROLE_USER")))).andReturn();
-		assertEquals(1, ((List<?>) other.getModelAndView().getModel().get("list")).size());
+		List<?> seen = (List<?>) other.getModelAndView().getModel().get("list");
+		assertEquals(1, seen.size());
+		assertEquals("open.txt", ((FileVO) seen.get(0)).getOriginalFileName());
+		assertEquals(2, listed(owner, "/searchFileByMeta.do", "idx", idx));
+		assertEquals(2, listed(admin, "/searchFileByMeta.do", "idx", idx));
+	}
+
+	@Test
+	public void openingAClosedFileShowsItToOthers() throws Exception {
+		// A closed upload edited in place with opn_gb Y becomes visible to a user who could not
+		// see it before.
+		String meta = "opened" + RUN, extra = "openadd" + RUN;
+		MockHttpSession owner = login(newUser("opener", "ROLE_USER"));
+		int idx = upload(owner, "N", "later.txt", meta);
+		MockHttpSession other = login(newUser("watcher", "ROLE_USER"));
+		String page = "" + metaIdx(meta);
+		assertEquals(0, listed(other, "/searchFileByMeta.do", "idx", page));
+		// meta goes back in meta_idx_org so its mapping survives, as in the in-place update test.
+		mvc.perform(update(owner, idx, new MockMultipartFile("file", "", null, new byte[0]), "Y").param("meta_idx_org", meta).param("meta", extra))
+				.andExpect(redirectedUrl("/searchMetaList.do?searchKey=k&index=2&username=opener" + RUN));
+		assertEquals("Y", row(idx).get("opn_gb"));
+		assertEquals(Collections.singletonList(idx), filesOf(meta));
+		assertEquals(1, listed(other, "/searchFileByMeta.do", "idx", page));
+		assertEquals(1, listed(other, "/searchMetaList.do", "searchKey", meta));
+	}
+
+	@Test
+	public void closingAnOpenFileHidesItFromOthers() throws Exception {
+		// The reverse edit: an open upload edited with opn_gb N disappears for another user but
+		// stays listed for its owner.
+		String meta = "shut" + RUN, extra = "shutadd" + RUN;
+		MockHttpSession owner = login(newUser("closer", "ROLE_USER"));
+		int idx = upload(owner, "Y", "shut.txt", meta);
+		MockHttpSession other = login(newUser("onlooker", "ROLE_USER"));
+		String page = "" + metaIdx(meta);
+		assertEquals(1, listed(other, "/searchFileByMeta.do", "idx", page));
+		mvc.perform(update(owner, idx, new MockMultipartFile("file", "", null, new byte[0]), "N").param("meta_idx_org", meta).param("meta", extra))
+				.andExpect(redirectedUrl("/searchMetaList.do?searchKey=k&index=2&username=closer" + RUN));
+		assertEquals("N", row(idx).get("opn_gb"));
+		assertEquals(Collections.singletonList(idx), filesOf(meta));
+		assertEquals(0, listed(other, "/searchFileByMeta.do", "idx", page));
+		assertEquals(1, listed(owner, "/searchFileByMeta.do", "idx", page));
 	}
 }
